The table module only removes its database observer correctly when init succeeds once and destroy follows with the same db manager. After a refused init, destroy asks the manager to remove a null observer. After a second init, the first observer is lost and stays registered for good. A refused init also replaces host.

Make init and destroy safe in any order and number. At most one observer is registered, destroy removes it from the manager it was added to and leaves dbHolder null, and a refused init changes nothing. Return codes stay as they are.

The module registers one observer with the database in init and takes it away again in destroy. The present lines do this correctly for exactly one sequence: init returns 0, then destroy is called once with a context that hands out the same db manager. The comment on dbHolder even states the last part as a duty of the caller. Nothing in init or destroy checks any of it, so every other sequence goes wrong in some way.

The simplest case is a refused init. When getSetModule or getEventModule gives null, init returns 1 and dbHolder is never assigned. If the host then tears the module down, destroy calls removeObserver(dbHolder) with null. What the manager does with a null observer is its own affair. It may shrug it off or it may throw, but this module has no business asking, because it never registered anything.

The second case is init called twice with no destroy in between. Say the first call creates an observer A and the second creates B. Today both go through addObserver, and the field is overwritten, so dbHolder is B and nothing in the module refers to A any more. A later destroy removes B only. A stays registered, still wrapping the store of the area manager that the second init replaced. With the new lines, the second init removes A before adding B, so the manager holds just B, and destroy then leaves it with neither.

The third case is quieter. The present code assigns host on its first line, before either module is checked. If a working module is initialised again with a registry whose event module is null, the result is 1, yet host now points at the refusing registry while areaTable still belongs to the earlier one. The comment there says nothing is built on refusal, which is true, but something has still been changed. I want a return of 1 to mean that the module is as it was, so the checks run on a local registry and host is assigned only once both have passed.

For the removal itself I considered a null check on dbHolder in destroy and nothing more. That covers the refused init but not the repeated one, and it still trusts the caller to bring the right manager. A second init can arrive with a different context, in which case the old observer sits on the old manager, and removing it from the new one achieves nothing. So the module remembers which manager it registered with, in a private field next to dbHolder, and always removes from that one. The requirement that destroy gets the same manager then disappears, and its comment has to change with it.

Another option is to let a second init return 0 at once when the module is already set up. I decide against it. Today a second init opens a fresh AreaManager on area.db and a fresh name store, and a host may probably rely on that to pick up a replaced database file. Keeping the rebuild and only cleaning up the observer retains that behaviour. The same goes for the two setChannel calls, which still run each time. Whether the server module copes with repeated registration still has to be checked, but it is a separate question.

The removal is needed in two places, init and destroy, so it goes into one small private method, detachObserver. It does nothing when no manager is remembered; otherwise it removes the observer and clears both fields. Clearing them makes a second destroy harmless as well, where today the same observer would be passed to removeObserver again. The visible effect is that dbHolder is null after destroy instead of holding a dead observer. The field is public, so that deserves a mention, though I would not expect anyone to want it at that point.

Order inside init matters a little. The old observer is removed only after the new area manager and name store have been created, just before the new observer is added. If opening the area manager fails with an exception, the earlier observer is still registered and still known to the module, so destroy can clean up. I also set the remembered manager before calling addObserver. If that call throws halfway, destroy still tries to remove the observer and does not forget it.

The comments need care. The class header says init must return 0 before any other method is used, and destroy now becomes the stated exception. The note above the checks in init should say that a refusal leaves the module unchanged.

A test can use a db manager that records its observers. It should pin down four things: a refused init followed by destroy makes no removeObserver call; two successful inits leave one observer, and a destroy leaves none; destroy given a context with another manager still cleans the one from init; and a refused second init returns 1 with host, areaTable and dbHolder the same objects as before. An ordinary init and destroy should still show one add and one remove of the same object.

@@ -1,7 +1,8 @@
 /*
  * Implements TableManager as a thin facade, with almost every call forwarded to an AreaManager
- * built in init. init must return 0 before any other method is used, because areaTable, nameStore,
- * dbHolder and host are only assigned there. The lock methods pass straight through to the area
+ * built in init. init must return 0 before any other method except destroy is used, because
+ * areaTable, nameStore, dbHolder and host are only assigned there. destroy may be called at any
+ * time, and init may be repeated. The lock methods pass straight through to the area
  * manager, and only the write lock is logged. A separate key-value store keeps a name for each
  * user id. Several method names differ from what they forward to, so the delegate call is the
  * reliable guide.
@@ -13,10 +14,15 @@
 
 public class TableModule2 implements TableManager {
     /**
-     * Registered as a database observer in init and removed again in destroy, so destroy must get
-     * the same db manager.
+     * Registered as a database observer in init and removed again in destroy. It is null before
+     * the first successful init and after destroy.
      */
     public DbTable dbHolder;
+    /**
+     * The db manager that dbHolder is registered with, kept so that the observer is always removed
+     * from the manager it was added to. Null when nothing is registered.
+     */
+    private SqliteDbManager observedDb;
     /**
      * Written by findIndexAt and read back by formatId, keyed by user id.
      */
@@ -60,7 +66,9 @@
 
     @Override
     public void destroy(ModuleContext moduleContext) {
-        moduleContext.getDbManager().removeObserver(dbHolder);
+        // Uses the manager remembered by init, not the one in moduleContext, which may differ. Does
+        // nothing when init was refused or destroy has already run.
+        detachObserver();
     }
 
     @Override
@@ -92,20 +100,26 @@
 
     @Override
     public int init(ModuleContext context) {
-        host = (ModuleRegistry) context;
-        // Returns 1 without building anything when either the set module or the event module is
-        // null. The null checks on those two modules must pass first, because nothing else is
-        // built until they do.
-        if (host.getSetModule() != null) {
-            if (host.getEventModule() == null) {
+        ModuleRegistry registry = (ModuleRegistry) context;
+        // Returns 1 without building or changing anything when either the set module or the event
+        // module is null. host is assigned only after both checks pass, so that a refused init
+        // leaves an already working module as it was.
+        if (registry.getSetModule() != null) {
+            if (registry.getEventModule() == null) {
                 return 1;
             }
+            host = registry;
             SqliteDbManager manager = context.getDbManager();
             // The area manager must exist before the observer below, because DbTable wraps
             // areaTable.getDB().
             areaTable = new AreaManager(host, manager.resolvePath("area.db"), "area");
             nameStore = new MyTableDaoImpl(manager.getDb());
-            manager.addObserver(dbHolder = new DbTable("Area", areaTable.getDB()));
+            // An earlier init may have left an observer that wraps the area manager just replaced,
+            // so it is removed before the new one is added.
+            detachObserver();
+            dbHolder = new DbTable("Area", areaTable.getDB());
+            observedDb = manager;
+            manager.addObserver(dbHolder);
             // Area and table request handlers are registered on the server module only after the
             // storage they use is ready.
             host.getServerModule().setChannel(new AreaHandler(host));
@@ -302,4 +316,17 @@
     public String renderValue(String areaId, User table) {
         return areaTable.getTableInfo(areaId, table);
     }
+
+    /**
+     * Removes the registered observer from the db manager it was added to and forgets both. Does
+     * nothing when no observer is registered.
+     */
+    private void detachObserver() {
+        if (observedDb == null) {
+            return;
+        }
+        observedDb.removeObserver(dbHolder);
+        observedDb = null;
+        dbHolder = null;
+    }
 }
